The send-request intro screen repeats the same send-request bundle lookup for its title, paragraph and disclaimer, and the code that assembles the intro state sits in the middle of the layout code. Please simplify this so that the bundle choice is stated once and the screen function reads mainly as layout. Displayed texts, image, styling and the moment each text is resolved must stay the same.

Three texts on this screen come from the same place: the title, the paragraph and the disclaimer each spell out TextKey with appLocale.sendRequestMessages.bundle and then call resolve(). Only the key differs. The remember block also holds the whole construction of CommonIntroScreenState, including a backgroundImage local that is used once, a few lines below its declaration. None of this is a bug, but a reader has to compare three long expressions to see that they share a bundle, and has to read past text lookups to reach the layout.

I put the shared lookup into a private function, sendRequestText, that takes just the key. The state construction goes into a second private function, sendRequestIntroState, so the remember call shrinks to one line. The top bar title uses layoutMessages and the action label uses staticTracker. Each of those bundles occurs only once here, so I leave these two lookups written out. A more general helper that also took the bundle would save almost nothing over calling TextKey directly.

The timing of resolution is what I must not disturb. The comment above the state says it is built once, when the screen enters composition, while the body texts are resolved again whenever the body recomposes. Both new functions are therefore ordinary functions and not composables. That is required inside remember, whose lambda does not allow composable calls, and the lookups already run there today. I also considered moving the Column content into its own composable, but one without parameters could be skipped during recomposition, which might change when the paragraph and disclaimer are resolved. Calling sendRequestText directly in the Text arguments avoids that question. For the same reason I do not store the body strings in a local or in the state.

For the title, the present code evaluates TextKey(appLocale.sendRequestMessages.bundle, "SEND_INTRO_TITLE").resolve() inside remember. With the helper, sendRequestText("SEND_INTRO_TITLE") evaluates that same expression at the same moment, through sendRequestIntroState. For the paragraph, the key "SEND_INTRO_PARRAGRAPH" keeps its odd spelling, because it has to match whatever the message bundle defines. appLocale is still read on every call, so a locale change is picked up by the body, and not by the remembered title, exactly as now. The disclaimer keeps its top padding, color, alignment and style.

Both functions stay private, and SendRequestIntroScreen keeps its signature, so callers need no change. I leave the return types inferred, so that the helper passes on whatever resolve() returns. A useful UI test would render the screen and check that the title, paragraph and disclaimer match the texts for their three keys, and that the top bar and action label still come from their own bundles. If the test setup can switch appLocale, a second case could force the body to recompose after the switch and check that only the body texts follow it.

@@ -37,15 +37,7 @@
     val dimensions = LocalDimensions.current
     // With no keys, this state is built once when the screen enters composition, so the top bar,
     // title and action texts keep the strings resolved at that moment.
-    val state = remember {
-        val backgroundImage = ImageResources.sendRequestIntro
-        CommonIntroScreenState(
-            topBarTitle = TextKey(appLocale.layoutMessages.bundle, "NAVBAR_SEND_REQUEST").resolve(),
-            title = TextKey(appLocale.sendRequestMessages.bundle, "SEND_INTRO_TITLE").resolve(),
-            action = TextKey(appLocale.staticTracker.bundle, "OKAY").resolve(),
-            backgroundImageRes = backgroundImage,
-        )
-    }
+    val state = remember { sendRequestIntroState() }
 
     // Skip presses are accepted but ignored; only back and action reach the caller.
     CommonIntroScreen(
@@ -60,11 +52,9 @@
             Column {
                 // Body texts sit outside remember and are resolved again on each recomposition of
                 // the body.
+                Text(text = sendRequestText("SEND_INTRO_PARRAGRAPH"))
                 Text(
-                    text = TextKey(appLocale.sendRequestMessages.bundle, "SEND_INTRO_PARRAGRAPH").resolve(),
-                )
-                Text(
-                    text = TextKey(appLocale.sendRequestMessages.bundle, "SEND_INTRO_DISCLAIMER").resolve(),
+                    text = sendRequestText("SEND_INTRO_DISCLAIMER"),
                     modifier = Modifier.padding(top = dimensions.medium),
                     color = AppTheme.secondaryTextColor,
                     textAlign = TextAlign.Center,
@@ -74,3 +64,15 @@
         }
     )
 }
+
+// Called from inside remember, so it must not be composable.
+private fun sendRequestIntroState() = CommonIntroScreenState(
+    topBarTitle = TextKey(appLocale.layoutMessages.bundle, "NAVBAR_SEND_REQUEST").resolve(),
+    title = sendRequestText("SEND_INTRO_TITLE"),
+    action = TextKey(appLocale.staticTracker.bundle, "OKAY").resolve(),
+    backgroundImageRes = ImageResources.sendRequestIntro,
+)
+
+// Looks the key up in the send-request messages, reading appLocale anew on every call.
+private fun sendRequestText(key: String) =
+    TextKey(appLocale.sendRequestMessages.bundle, key).resolve()
